The home feed adapter identifies its row kinds by bare numbers from 1 to 11. These appear in three places that must agree: getItemViewType, onCreateViewHolder and onBindViewHolder. Nothing says that 8 means the shopping row or that 7 means a null item, so adding or changing a row kind means matching literals by hand.

The bind method has grown into one long chain of branches. The ad and shopping cases are written inline, and the row collapse-and-restore logic is duplicated in them.

Rework the dispatch so each row kind is named once and every row routes through a single readable path. What the feed shows must not change.

Today the adapter decides a row's kind in getItemViewType. The decision is an ordered chain of instanceof and value checks that returns a literal: 3 or 6 for Integer items, 9 for EmptyModel, 10 and 11 for the two in-house ad views, 8 for EmptyModelTwo, 7 for null, 1 for String, UsageItem or GameItem, 2 for PlaceholderItem, 4 when the value prints as "0.1", and 5 for anything else. onCreateViewHolder then compares viewType against those same literals to pick a layout and holder. onBindViewHolder compares holder.getItemViewType() against them again to pick a binder. Nothing ties the three sets of numbers together except that someone typed them consistently.

The bind side is the worse part. It calls holder.getItemViewType() up to ten times in a row of else-if tests. Codes 1 and 7 get two separate branches that make the identical call. The ad and shopping cases are written out inline and carry most of the method's length.

Those inline cases also repeat one idea twice. A collapsed row gets height 0 in its GridLayoutManager.LayoutParams, has the params set back, and becomes GONE. A restored row gets WRAP_CONTENT height and MATCH_PARENT width, has the params set back, and becomes VISIBLE. The failed-banner case does this to the ad container, and the shopping case does it to shoppingParent.

I want each kind to have one name. I will add private static final int constants next to the fields and keep the exact numeric values the feed uses now. I keep the values for two reasons. RecyclerView pools holders by view type, so the values have to match between creation and binding. Keeping them also means no comparison anywhere changes meaning. The constants are private, and nothing outside the adapter sees them. MainActivity only constructs the adapter, sets the click listener and calls setStores, and none of that changes.

onBindViewHolder becomes a single switch on holder.getItemViewType(), read once. TYPE_MESSENGER and TYPE_NULL_ITEM fall through to the same bindMessengerItem call. That states the shared binder directly instead of through two identical branches. Separator rows still have no case, as before, and a default that does nothing keeps that explicit.

The ad handling splits into a method that clears the container, takes the ad view from the list at holder.getAdapterPosition(), detaches it from any old parent and adds it. The old comment about IllegalStateException from addView moves with it. I keep getAdapterPosition here rather than the bind position because that is what the ad branch reads today, and changing it would be a behaviour change nobody asked for. The method returns the view so the banner case can cast it and check adFailed. The icon case needs nothing more, so its switch case calls the attach method directly.

I considered a switch in onCreateViewHolder too. The if-chain there is already one branch per kind with its layout next to it, though. Only its conditions are hard to read, so I only swap the literals for names. The same goes for getItemViewType: its ordering matters. A String "0.1" must still land on the messenger row before the "0.1" value check is reached, and an Integer must be caught first. So I leave every condition and its order exactly as is and only name the returned values.

The shared collapse logic becomes a setRowShown(View, boolean) helper. Both callers reduce to a boolean. For the banner it is !bannerAd.adFailed, and for the shopping row it is stores != null && stores.size() > 0.

The helper has to reproduce each path exactly. The hidden path sets only height to 0 and leaves width alone, as both old hidden branches did. The shown path sets both height and width. setLayoutParams comes before setVisibility, matching the old order. The shopping row still calls adapter.setApps(stores) only when it is shown, and after the row is restored. The cast to GridLayoutManager.LayoutParams stays, with its assumption stated in the helper's comment.

One small difference comes from the split. The attach method calls removeAllViews before reading the list, as before, so even an out-of-range read leaves the container cleared just as it does now. The cast is to View rather than to the concrete ad class until the banner case casts further. Since getItemViewType only routes InHouseIconAdView and InHouseBannerAdView items to these codes, the cast cannot fail where it could not fail before.

Two examples show the result. With a list holding an EmptyModelTwo and setStores(null) called, getItemViewType returns 8 today and TYPE_SHOPPING, still 8, afterwards. onCreateViewHolder inflates shoppingapps in both. Binding takes the hidden path in both: height 0, GONE, and no setApps call. With a banner whose adFailed is false in a holder that previously showed a failed banner, the old code set WRAP_CONTENT, MATCH_PARENT and VISIBLE inline. The new code reaches the same three settings through setRowShown(container, true).

Comments must stay true. The note inside bindMessengerItem says null items come as "code 7", which should now name the null-item kind. The onBindViewHolder header comment is rewritten around the switch. The ad, banner and shopping comments move onto their methods with the same content. The comment about a holder whose viewType is 1 refers to MixedHolder's own field, built with 0 or 100, not to these codes, so I leave it untouched.

A test should pin getItemViewType's mapping for each item kind, since the numbers are now implicit behind names. Cases worth fixing: Integer 1 gives 3, Integer 2 gives 6, a Double 0.1 gives 4, a String "0.1" gives 1, null gives 7, and an unrelated object gives 5. It should also bind a failed banner and check the container is GONE with height 0. Then it should rebind the same holder with a working banner and check VISIBLE, WRAP_CONTENT and MATCH_PARENT. A shopping row bound with an empty list and then with a non-empty one should show the same collapse and restore, with setApps reached only in the second bind.

@@ -72,6 +72,22 @@
      */
     ArrayList<StoreItem> stores;
 
+    /**
+     * Row kinds returned by getItemViewType. onCreateViewHolder picks the layout and holder and
+     * onBindViewHolder picks the binder by these names, so a kind is defined in one place only.
+     */
+    private static final int TYPE_MESSENGER = 1;           // String, UsageItem or GameItem
+    private static final int TYPE_PLACEHOLDER = 2;         // PlaceholderItem
+    private static final int TYPE_REMOTE_GAMES = 3;        // Integer 1
+    private static final int TYPE_GAMES_SEE_ALL = 4;       // a value printed as "0.1"
+    private static final int TYPE_SOCIAL_APPS_SEE_ALL = 5; // anything not matched otherwise
+    private static final int TYPE_GAMES_ROW = 6;           // any other Integer
+    private static final int TYPE_NULL_ITEM = 7;           // null
+    private static final int TYPE_SHOPPING = 8;            // EmptyModelTwo
+    private static final int TYPE_SEPARATOR = 9;           // EmptyModel
+    private static final int TYPE_ICON_AD = 10;            // InHouseIconAdView
+    private static final int TYPE_BANNER_AD = 11;          // InHouseBannerAdView
+
     public interface HomeItemClickListener {
         public void onItemClick(Object item);
     }
@@ -90,31 +106,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        if (viewType == 8) {
+        if (viewType == TYPE_SHOPPING) {
             View v = inflater.inflate(R.layout.shoppingapps, parent, false);
             vh = new ShoppingViewHolder(v);
-        } else if (viewType == 9) {
+        } else if (viewType == TYPE_SEPARATOR) {
             View v = inflater.inflate(R.layout.separator, parent, false);
             vh = new SeparatorViewHolder(v);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_MESSENGER) {
             View v = inflater.inflate(R.layout.single_messenger, parent, false);
             vh = new MixedHolder(v, 0, context);
-        } else if (viewType == 10 || viewType == 11) {
+        } else if (viewType == TYPE_ICON_AD || viewType == TYPE_BANNER_AD) {
             View v = inflater.inflate(R.layout.ad_holder, parent, false);
             vh = new AdViewHolder(v);
-        } else if (viewType == 7) {
+        } else if (viewType == TYPE_NULL_ITEM) {
             View v = inflater.inflate(R.layout.single_messenger, parent, false);
             vh = new MixedHolder(v, 100, context);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_PLACEHOLDER) {
             View v = inflater.inflate(R.layout.single_messenger2, parent, false);
             vh = new EmptyHolder(v);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_REMOTE_GAMES) {
             View v = inflater.inflate(R.layout.single_messenger5, parent, false);
             vh = new RemoteGamesHolder(v);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_GAMES_SEE_ALL) {
             View v = inflater.inflate(R.layout.single_messenger4, parent, false);
             vh = new SeeAllHolder(v);
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_SOCIAL_APPS_SEE_ALL) {
             View v = inflater.inflate(R.layout.single_messenger_free_apps, parent, false);
             vh = new SeeAllHolder(v);
         } else {
@@ -128,74 +144,91 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Code 9, the separator, has no branch and is left as inflated; codes 1 and 7 share the
-        // same binder.
-        if (holder.getItemViewType() == 1) {
-            bindMessengerItem((MixedHolder)holder, position);
-        } else if (holder.getItemViewType() == 7) {
-            bindMessengerItem((MixedHolder)holder, position);
-        } else if (holder.getItemViewType() == 2) {
-            bindAdCard((EmptyHolder) holder);
-        } else if (holder.getItemViewType() == 3) {
-            bindThumbHolder((RemoteGamesHolder) holder);
-        } else if (holder.getItemViewType() == 4) {
-            bindGamesSeeAll((SeeAllHolder) holder);
-        } else if (holder.getItemViewType() == 5) {
-            bindSocialAppsSeeAll((SeeAllHolder) holder);
-        } else if (holder.getItemViewType() == 6) {
-            bindEmpty((GamesRowHolder)holder);
-        } else if (holder.getItemViewType() == 10 || holder.getItemViewType() == 11) {
-            AdViewHolder adHolder = (AdViewHolder) holder;
-            // An ad view is one object kept in the list, so after recycling it can still sit in
-            // another row's container; it is taken off its old parent first, since addView throws
-            // IllegalStateException for a view that already has one.
-            adHolder.container.removeAllViews();
-            if (holder.getItemViewType() == 10) {
-                InHouseIconAdView iconAd = (InHouseIconAdView) items.get(holder.getAdapterPosition());
-                if(iconAd.getParent()!=null)
-                    ((ViewGroup) iconAd.getParent()).removeView(iconAd);
-                adHolder.container.addView(iconAd);
-            } else {
-                InHouseBannerAdView bannerAd = (InHouseBannerAdView) items.get(holder.getAdapterPosition());
-                if(bannerAd.getParent()!=null)
-                    ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
-                adHolder.container.addView(bannerAd);
-                // A failed banner collapses to zero height and GONE; the else branch restores full
-                // width, wrapped height and visibility because the holder may come back from a
-                // failed banner. The casts assume the container is the item's root view under a
-                // GridLayoutManager.
-                if (bannerAd.adFailed) {
-                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) adHolder.container.getLayoutParams();
-                    params.height = 0;
-                    adHolder.container.setLayoutParams(params);
-                    adHolder.container.setVisibility(View.GONE);
-                } else {
-                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) adHolder.container.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    adHolder.container.setLayoutParams(params);
-                    adHolder.container.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (holder.getItemViewType() == 8) {
-            // Recycled shopping rows are restored or collapsed in the same way, depending on
-            // whether stores holds anything; the inner adapter gets the current stores list on
-            // each bind.
-            if (stores != null && stores.size() > 0) {
-                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) ((ShoppingViewHolder) holder).shoppingParent.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                ((ShoppingViewHolder) holder).shoppingParent.setLayoutParams(params);
-                ((ShoppingViewHolder) holder).shoppingParent.setVisibility(View.VISIBLE);
-                ((ShoppingViewHolder) holder).adapter.setApps(stores);
-            }
-            else {
-                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) ((ShoppingViewHolder) holder).shoppingParent.getLayoutParams();
-                params.height = 0;
-                ((ShoppingViewHolder) holder).shoppingParent.setLayoutParams(params);
-                ((ShoppingViewHolder) holder).shoppingParent.setVisibility(View.GONE);
-            }
-        }
+        // The kind is read once and every row is routed from this switch. The separator has no
+        // case and is left as inflated; messenger rows and null items share the same binder.
+        switch (holder.getItemViewType()) {
+            case TYPE_MESSENGER:
+            case TYPE_NULL_ITEM:
+                bindMessengerItem((MixedHolder) holder, position);
+                break;
+            case TYPE_PLACEHOLDER:
+                bindAdCard((EmptyHolder) holder);
+                break;
+            case TYPE_REMOTE_GAMES:
+                bindThumbHolder((RemoteGamesHolder) holder);
+                break;
+            case TYPE_GAMES_SEE_ALL:
+                bindGamesSeeAll((SeeAllHolder) holder);
+                break;
+            case TYPE_SOCIAL_APPS_SEE_ALL:
+                bindSocialAppsSeeAll((SeeAllHolder) holder);
+                break;
+            case TYPE_GAMES_ROW:
+                bindEmpty((GamesRowHolder) holder);
+                break;
+            case TYPE_ICON_AD:
+                attachAdView((AdViewHolder) holder);
+                break;
+            case TYPE_BANNER_AD:
+                bindBannerAd((AdViewHolder) holder);
+                break;
+            case TYPE_SHOPPING:
+                bindShopping((ShoppingViewHolder) holder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the ad view kept at the holder's adapter position into the holder's container and
+     * returns it. An ad view is one object kept in the list, so after recycling it can still sit
+     * in another row's container; it is taken off its old parent first, since addView throws
+     * IllegalStateException for a view that already has one.
+     */
+    private View attachAdView(AdViewHolder holder) {
+        holder.container.removeAllViews();
+        View adView = (View) items.get(holder.getAdapterPosition());
+        if (adView.getParent() != null)
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        holder.container.addView(adView);
+        return adView;
+    }
+
+    /**
+     * A failed banner collapses its row; a working one restores it, because the holder may come
+     * back from a failed banner.
+     */
+    private void bindBannerAd(AdViewHolder holder) {
+        InHouseBannerAdView bannerAd = (InHouseBannerAdView) attachAdView(holder);
+        setRowShown(holder.container, !bannerAd.adFailed);
+    }
+
+    /**
+     * Recycled shopping rows are restored or collapsed depending on whether stores holds
+     * anything; the inner adapter gets the current stores list on each bind that shows the row.
+     */
+    private void bindShopping(ShoppingViewHolder holder) {
+        boolean hasStores = stores != null && stores.size() > 0;
+        setRowShown(holder.shoppingParent, hasStores);
+        if (hasStores)
+            holder.adapter.setApps(stores);
+    }
+
+    /**
+     * A hidden row gets zero height and GONE; a shown row gets full width, wrapped height and
+     * VISIBLE. The cast assumes the row is the item's root view under a GridLayoutManager.
+     */
+    private void setRowShown(View row, boolean shown) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) row.getLayoutParams();
+        if (shown) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.height = 0;
+        }
+        row.setLayoutParams(params);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void bindThumbHolder(RemoteGamesHolder holder) {
@@ -309,8 +342,8 @@
                     .into(holder.appIcon);
         }
         else {
-            // Null items, code 7, land here, since instanceof is false for null, and then the
-            // click below passes null to the listener.
+            // Null items, of kind TYPE_NULL_ITEM, land here, since instanceof is false for null,
+            // and then the click below passes null to the listener.
             holder.adText.setVisibility(View.GONE);
             holder.percentageText.setVisibility(View.GONE);
         }
@@ -330,27 +363,27 @@
         if (items.get(position) instanceof Integer)
         {
             if (String.valueOf(items.get(position)).equals("1"))
-                return 3;
-            else return 6;
+                return TYPE_REMOTE_GAMES;
+            else return TYPE_GAMES_ROW;
         }
         if (items.get(position) instanceof EmptyModel)
-            return 9;
+            return TYPE_SEPARATOR;
         else if (items.get(position) instanceof InHouseIconAdView)
-            return 10;
+            return TYPE_ICON_AD;
         else if (items.get(position) instanceof InHouseBannerAdView)
-            return 11;
+            return TYPE_BANNER_AD;
         else if (items.get(position) instanceof EmptyModelTwo)
-            return 8;
+            return TYPE_SHOPPING;
         else if (items.get(position) == null)
-            return 7;
+            return TYPE_NULL_ITEM;
         else if (items.get(position) instanceof String || items.get(position) instanceof UsageItem || items.get(position) instanceof GameItem)
-            return 1;
+            return TYPE_MESSENGER;
         else if (items.get(position) instanceof PlaceholderItem)
-            return 2;
+            return TYPE_PLACEHOLDER;
         else if (String.valueOf(items.get(position)).equals("0.1"))
-            return 4;
+            return TYPE_GAMES_SEE_ALL;
         else
-            return 5;
+            return TYPE_SOCIAL_APPS_SEE_ALL;
     }
 
     @Override
